In selection mode, tapping a photo cover refreshes the whole row. The thumbnail is requested again and the date text is rewritten, although only the tick, overlay and date visibility depend on the selection. That is wasted work on every tap and can make the grid flicker while someone picks many photos.

A selection tap should refresh only the row's selection state. Screens using the adapter should be able to request the same light refresh for photo, audio, music and document rows with integer payload 2, which is ignored today. Payload 1 must remain a full refresh, and rows must look as they do now.

The tap handler flips `isSelected` on the tapped photo and then calls `notifyItemChanged(i + headerLayoutCount)` with no payload. RecyclerView treats a change without a payload as "anything may have changed", so the row goes through a full bind. In `bindMedia` that means the photo branch sets the overlay and the checkbox, and then continues to the video tag, the date text and `ImageLoader.with(context).loadPath(...)`. The only input that has changed is one boolean.

The cost falls on the action that is repeated most in this mode. Someone cleaning up photos taps dozens of covers in a row, and each tap starts an image request for a picture that is already on screen. Whether the user sees a flicker depends on how `ImageLoader` treats a repeated request and on the item animator in use. A change without a payload probably also lets the default animator cross-fade between two holders, which would show as a blink.

The payload route does not help at present. `convertPayloads` recognises only the value 1, and 1 runs `bindMedia` in full. Passing 1 from the tap handler might keep the same holder, but it would still reach the image load. What is missing is a narrower unit of binding, not merely a payload argument.

That narrower unit is hard to call today because the selection code is spread over four branches. The photo, audio, music and document branches each fetch their own `CheckBox` as `ivState`, each repeat the test on `getMediaAdapter().selectionMode`, and each toggle their own date view. The audio, music and document branches also show or hide a cover and choose its background from `isSelected`. I want this in one place that both the full bind and the light refresh go through, so that the two paths cannot drift apart.

So I give the provider a `bindSelection` function that switches on `fileType` and touches only selection views. `bindMedia` calls it once, before its own `when`, and its branches no longer contain any selection code. A new payload value, `PAYLOAD_SELECTION` with the value 2, makes `convertPayloads` call `bindSelection` alone. The tap handler passes that payload with the same adapter position as before.

I considered narrowing payload 1 instead, since that would need no new value. I reject it because screens may send 1 after playback changes or other updates, and they rely on it repeating everything. I name that value `PAYLOAD_FULL` and leave its meaning alone. I also considered updating the checkbox directly from the tap handler through the clicked view, but that would bypass the adapter's bind path and create a fifth copy of the selection rules.

Two small helpers carry the parts that really are common. `bindSelectionCheckBox` takes the checkbox id and the date id, and all four layouts use it. `bindSelectionCover` takes a cover id and serves audio, music and documents. The photo overlay stays out of the second helper because its rule differs: it follows `isSelected` alone, whereas the other covers are visible whenever selection mode is on and use the background to mark the selected state. Folding them together would change how an unselected photo looks.

Take a photo with `fileType` 1 at data index 3, with one header row, selection mode on and `isSelected` false. Under the present lines a tap sets `isSelected` to true and notifies position 4 without a payload. The full bind then shows the overlay, ticks the checkbox, makes the date invisible, writes the date text and asks `ImageLoader` for the file again. Under the new lines the tap notifies position 4 with payload 2. `bindSelection` shows the same overlay, the same tick and the same invisible date, and nothing reaches the image load.

Now take an audio row with `fileType` 4, not selected, at the moment a screen switches selection mode on. If the screen sends payload 2 today, `convertPayloads` ignores it and the row keeps its old look. With the new branch the checkbox becomes visible and unchecked, `tv_time_audio` becomes invisible, and `view_cover_audio` is shown with `bg_audio_docs_unselected`. Because `bindSelection` reads the mode as well as the item's flag, the same payload covers entering or leaving the mode and selecting everything, not only single taps.

A partial bind is safe only if the holder already shows the same item. RecyclerView gives that guarantee: it hands payloads over only for a row that is still bound, and a fresh or recycled holder gets a full bind with no payloads. That full bind calls `bindSelection` too, so a recycled checkbox still loses a stale tick outside selection mode. If several payloads are merged for one row, the loop handles each of them, and running both the full and the selection refresh gives the same result in either order.

Moving the selection step ahead of the `when` in `bindMedia` changes the order in which views are written, so I check that nothing depends on it. The selection code sets visibility, the checked state and cover backgrounds. The content code that follows writes the date text into the same date views, but writing text does not alter visibility. For the document cover I use `setGone` where the code assigns `visibility` directly, and both end in either `VISIBLE` or `GONE`.

Unlisted file types keep their present treatment. A `fileType` of 128, for example, matches no branch in `bindMedia`, and `bindSelection` has no branch for it either, so the holder is left as it was. The cast to `MediaBean` appears in both functions, which means that a wrong item type fails in the same way on the light path. A payload that is not an `Int` still throws from the cast in `convertPayloads`.

Callers need no change. The all-type fragment builds the adapter with the no-argument constructor, and that constructor is untouched. One thing still has to be checked: if a screen's click listener sends its own change notification without a payload after a photo tap, RecyclerView will do a full bind and the gain is lost there. Such a screen can switch to `PAYLOAD_SELECTION`, which is why the constant is public. I also have to confirm that no screen already sends 2 by accident, though that is unlikely for a value that does nothing.

A test should pin down both the equality of the two paths and the narrowness of the new one. For each of the types 1, 4, 8 and 16, and for each combination of selection mode and `isSelected`, it should bind a row fully, change the state, send payload 2, and compare checkbox, date visibility and cover with a fresh full bind. It should also put a marker text in the date view first: the marker must survive payload 2 and be overwritten by payload 1. A last case should tap a photo cover with one header present and assert that position 4 is notified with payload 2 for data index 3.

@@ -4,8 +4,9 @@
  * registers click and long-click ids for controls in every root, flips a photo's selection when
  * its cover is tapped in selection mode, and adds press scaling to photo covers once per holder.
  * Selection widgets follow the adapter's selectionMode, which the provider reads through
- * getMediaAdapter(). Covers and checkboxes follow each MediaBean's isSelected. Payload 1 repeats
- * the full bind.
+ * getMediaAdapter(). Covers and checkboxes follow each MediaBean's isSelected. PAYLOAD_FULL
+ * repeats the full bind, while PAYLOAD_SELECTION refreshes only the selection widgets and leaves
+ * thumbnails, texts and playback views alone.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
 
@@ -33,6 +34,18 @@
  */
 class MediaAllTypeAdapter(allTypeNodeProvider: AllTypeNodeProvider = AllTypeNodeProvider()) : BaseMediaAdapter(allTypeNodeProvider) {
 
+    companion object {
+
+        /** Change payload that repeats the full bind of a row. */
+        const val PAYLOAD_FULL = 1
+
+        /**
+         * Change payload for a row whose isSelected changed, or for any row after selectionMode
+         * was switched. Only the checkbox, the date's visibility and the cover are refreshed.
+         */
+        const val PAYLOAD_SELECTION = 2
+    }
+
     init {
 
         // These child-click ids cover the more buttons, play controls and selection covers of each
@@ -61,9 +74,9 @@
             val item = data[i] as MediaBean
             item.isSelected = !item.isSelected
             // i is a data index, while adapter positions also count header rows; with one header,
-            // data index 3 is adapter position 4. No payload is passed, so the row gets a full
-            // bind.
-            notifyItemChanged(i + headerLayoutCount)
+            // data index 3 is adapter position 4. Only the selection has changed, so the payload
+            // keeps the row from loading its thumbnail again.
+            notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECTION)
         }
         super.setOnItemChildClick(v, i)
     }
@@ -101,11 +114,15 @@
             payloads: List<Any>
         ) {
             // Each payload is cast to Int, so a payload of another type throws ClassCastException.
-            // A value of 1 triggers a full bindMedia and other integers are ignored.
+            // Integers other than the two listed values are ignored.
             payloads.forEach {
                 when (it as Int) {
-                    1 -> {
+                    PAYLOAD_FULL -> {
                         bindMedia(item, holder)
+                    }
+
+                    PAYLOAD_SELECTION -> {
+                        bindSelection(item, holder)
                     }
                 }
             }
@@ -118,6 +135,9 @@
             // Throws if the item is not a MediaBean. A fileType outside the listed values changes
             // nothing, so a recycled holder keeps whatever the previous item showed.
             val mediaItem: MediaBean = item as MediaBean
+            // The selection widgets of every root are handled here; the branches below only choose
+            // the root and fill in its content.
+            bindSelection(mediaItem, holder)
             // 1, 2, 32 and 64 share the photo/video layout, 4 is audio, 8 is music, 16 is documents
             when (mediaItem.file.fileType) {
                 1, 2, 32, 64 -> {
@@ -125,22 +145,6 @@
                     holder.getView<ConstraintLayout>(R.id.cl_root_audio).visibility = View.GONE
                     holder.getView<ConstraintLayout>(R.id.cl_root_music).visibility = View.GONE
                     holder.getView<ConstraintLayout>(R.id.cl_root_docs).visibility = View.GONE
-                    val ivState = holder.getView<CheckBox>(R.id.cb_file_state_photo)
-                    // The photo's cover overlay follows isSelected alone, whether or not selection
-                    // mode is on.
-                    holder.setGone(R.id.view_cover_photo, !mediaItem.isSelected)
-                    // In selection mode the checkbox replaces the date, which is made invisible
-                    // rather than gone so the layout keeps its space. Outside selection mode the
-                    // checkbox is also unchecked, so a recycled view shows no stale tick.
-                    if (getMediaAdapter().selectionMode) {
-                        ivState.visibility = View.VISIBLE
-                        ivState.isChecked = mediaItem.isSelected
-                        holder.setVisible(R.id.tv_time_photo, false)
-                    } else {
-                        ivState.visibility = View.GONE
-                        ivState.isChecked = false
-                        holder.setVisible(R.id.tv_time_photo, true)
-                    }
                     // The tag is shown for 2 with the formatted duration and for 64 with the
                     // str_gif string; 1 and 32 fall to else and hide it.
                     when (mediaItem.file.fileType) {
@@ -162,6 +166,7 @@
                         }
                     }
                     holder.setText(R.id.tv_time_photo, TimeFormatter.formatDate(mediaItem.file.lastModifiedTime))
+                    // Only a full bind loads the thumbnail; PAYLOAD_SELECTION never gets here.
                     ImageLoader.with(context)
                         .loadPath(mediaItem.file.absolutePath).into(holder.getView<ImageView>(R.id.iv_cover_photo))
                 }
@@ -173,25 +178,7 @@
                         4 -> {
                             holder.getView<ConstraintLayout>(R.id.cl_root_audio).visibility = View.VISIBLE
                             holder.getView<ConstraintLayout>(R.id.cl_root_music).visibility = View.GONE
-                            val ivState = holder.getView<CheckBox>(R.id.iv_file_state_audio)
                             holder.getView<ConstraintLayout>(R.id.cl_root_docs).visibility = View.GONE
-
-                            // Unlike the photo overlay, the audio cover is shown whenever
-                            // selection mode is on. Its background, set below from isSelected,
-                            // then marks whether this item is selected.
-                            if (getMediaAdapter().selectionMode) {
-                                ivState.visibility = View.VISIBLE
-                                ivState.isChecked = mediaItem.isSelected
-                                holder.setVisible(R.id.tv_time_audio, false)
-                                holder.setGone(R.id.view_cover_audio, false)
-                            } else {
-                                ivState.visibility = View.GONE
-                                ivState.isChecked = false
-                                holder.setVisible(R.id.tv_time_audio, true)
-                                holder.setGone(R.id.view_cover_audio, true)
-                            }
-
-                            holder.getView<View>(R.id.view_cover_audio).background = if (mediaItem.isSelected) AppCompatResources.getDrawable(context, R.drawable.bg_file_docs_selected) else AppCompatResources.getDrawable(context, R.drawable.bg_audio_docs_unselected)
 
                             val cbCtrlAudio = holder.getView<ImageButton>(R.id.cb_ctrl_audio)
                             val audioProgressView = holder.getView<AudioProgressView>(R.id.view_audio_progress_audio)
@@ -224,24 +211,7 @@
                         8 -> {
                             holder.getView<ConstraintLayout>(R.id.cl_root_audio).visibility = View.GONE
                             holder.getView<ConstraintLayout>(R.id.cl_root_music).visibility = View.VISIBLE
-                            val ivState = holder.getView<CheckBox>(R.id.iv_file_state_music)
                             holder.getView<ConstraintLayout>(R.id.cl_root_docs).visibility = View.GONE
-
-                            // Selection handling mirrors the audio branch, using the music
-                            // checkbox, date and cover.
-                            if (getMediaAdapter().selectionMode) {
-                                ivState.visibility = View.VISIBLE
-                                ivState.isChecked = mediaItem.isSelected
-                                holder.setVisible(R.id.tv_time_music, false)
-                                holder.setGone(R.id.view_cover_music, false)
-                            } else {
-                                ivState.visibility = View.GONE
-                                ivState.isChecked = false
-                                holder.setVisible(R.id.tv_time_music, true)
-                                holder.setGone(R.id.view_cover_music, true)
-                            }
-
-                            holder.getView<View>(R.id.view_cover_music).background = if (mediaItem.isSelected) AppCompatResources.getDrawable(context, R.drawable.bg_file_docs_selected) else AppCompatResources.getDrawable(context, R.drawable.bg_audio_docs_unselected)
 
                             val cbCtrlAudio = holder.getView<ImageButton>(R.id.cb_ctrl_music)
                             val seekBarProgress = holder.getView<SeekBar>(R.id.progress_music_music)
@@ -287,29 +257,6 @@
                     holder.getView<ConstraintLayout>(R.id.cl_root_audio).visibility = View.GONE
                     holder.getView<ConstraintLayout>(R.id.cl_root_music).visibility = View.GONE
                     holder.getView<ConstraintLayout>(R.id.cl_root_docs).visibility = View.VISIBLE
-                    val ivState = holder.getView<CheckBox>(R.id.iv_file_state_docs)
-                    val coverDocs = holder.getView<View>(R.id.view_cover_docs)
-                    // Here the cover is shown or hidden directly, with the same selection-mode
-                    // rule as the audio and music roots.
-                    if (getMediaAdapter().selectionMode) {
-                        ivState.visibility = View.VISIBLE
-                        ivState.isChecked =
-                            mediaItem.isSelected
-                        holder.setVisible(R.id.tv_time_docs, false)
-                        coverDocs.visibility = View.VISIBLE
-                    } else {
-                        ivState.visibility = View.GONE
-                        ivState.isChecked = false
-                        holder.setVisible(R.id.tv_time_docs, true)
-                        coverDocs.visibility = View.GONE
-                    }
-                    coverDocs.background = if (mediaItem.isSelected) AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.bg_file_docs_selected
-                    ) else AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.bg_audio_docs_unselected
-                    )
 
                     val name = mediaItem.file.fileName
                     // The icon is chosen by case-insensitive extension, checked top to bottom,
@@ -351,5 +298,69 @@
                 }
             }
         }
+
+        /**
+         * Applies everything that isSelected and selectionMode decide in the item's root. On its
+         * own this is enough only for a holder that is already bound to the same item.
+         */
+        private fun bindSelection(
+            item: MediaItem2,
+            holder: BaseViewHolder
+        ) {
+            val mediaItem: MediaBean = item as MediaBean
+            when (mediaItem.file.fileType) {
+                1, 2, 32, 64 -> {
+                    // The photo's cover overlay follows isSelected alone, whether or not selection
+                    // mode is on.
+                    holder.setGone(R.id.view_cover_photo, !mediaItem.isSelected)
+                    bindSelectionCheckBox(mediaItem, holder, R.id.cb_file_state_photo, R.id.tv_time_photo)
+                }
+
+                4 -> {
+                    bindSelectionCheckBox(mediaItem, holder, R.id.iv_file_state_audio, R.id.tv_time_audio)
+                    bindSelectionCover(mediaItem, holder, R.id.view_cover_audio)
+                }
+
+                8 -> {
+                    bindSelectionCheckBox(mediaItem, holder, R.id.iv_file_state_music, R.id.tv_time_music)
+                    bindSelectionCover(mediaItem, holder, R.id.view_cover_music)
+                }
+
+                16 -> {
+                    bindSelectionCheckBox(mediaItem, holder, R.id.iv_file_state_docs, R.id.tv_time_docs)
+                    bindSelectionCover(mediaItem, holder, R.id.view_cover_docs)
+                }
+            }
+        }
+
+        private fun bindSelectionCheckBox(
+            mediaItem: MediaBean,
+            holder: BaseViewHolder,
+            checkBoxId: Int,
+            dateId: Int
+        ) {
+            // In selection mode the checkbox replaces the date, which is made invisible rather
+            // than gone so the layout keeps its space. Outside selection mode the checkbox is
+            // also unchecked, so a recycled view shows no stale tick.
+            val selectionMode = getMediaAdapter().selectionMode
+            val ivState = holder.getView<CheckBox>(checkBoxId)
+            ivState.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            ivState.isChecked = selectionMode && mediaItem.isSelected
+            holder.setVisible(dateId, !selectionMode)
+        }
+
+        private fun bindSelectionCover(
+            mediaItem: MediaBean,
+            holder: BaseViewHolder,
+            coverId: Int
+        ) {
+            // Unlike the photo overlay, these covers are shown whenever selection mode is on. The
+            // background then marks whether this item is selected.
+            holder.setGone(coverId, !getMediaAdapter().selectionMode)
+            holder.getView<View>(coverId).background = AppCompatResources.getDrawable(
+                context,
+                if (mediaItem.isSelected) R.drawable.bg_file_docs_selected else R.drawable.bg_audio_docs_unselected
+            )
+        }
     }
 }
